When a successful reply carries an empty string in data_list, neither callback runs, so a screen waiting for the list cannot tell "no items" from a request that is still loading. Callers should be able to choose to receive such a reply as a successful result with no items. Callers that do not choose this must see no difference.

On a successful reply, fetch reads data_list as a string and parses it only if its length is greater than zero. There is no branch for the other case, so result and error both stay null, and the existing comment confirms that neither callback runs. A caller that shows a progress indicator until a callback arrives gets no signal to hide it, although the server has given a perfectly good answer: there are no items.

The gap is more awkward because the two ways of writing "no items" behave differently. If data_list is "[]", its length is 2, so parseArray runs and result becomes a list of size 0. If data_list is "", its length is 0 and result stays null. With the option on, the "" reply also sets result to a list of size 0, so the two replies look the same to the caller. With the option off, "" still leaves result null and "[]" is still parsed as it is now.

I make this a constructor parameter, deliverEmptyList, which defaults to false. Always producing an empty list would be simpler, but a caller may rely on the silence, for example by leaving the items already on screen untouched, and its onSuccess would suddenly start running. A separate callback for the empty case is another possibility. However, it would add a third outcome next to result and error, and "[]" would still arrive as an ordinary success, so callers would have to handle emptiness in two places. Setting result reuses the success outcome that a parsed list already has. The parameter comes last and has a default, so Kotlin code that constructs the class with a wrapper and a style compiles unchanged.

The empty value is a new ArrayList rather than emptyList(). The list from parseArray is a mutable one, and a caller may cast what it receives and append further pages to it. The read-only list from emptyList() would fail on the first add, and only for this one kind of reply, which would be hard to track down. A data_list that is missing altogether is a different matter: getString gives null, and reading its length throws before the new branch is reached. I leave that alone, because a missing field points to a malformed reply rather than to an empty list. The comment above the check has to change as well, since its claim that neither callback runs now holds only by default.

Tests should pin down the "" reply in both modes: no callback with the default, and exactly one onSuccess with an empty list that accepts an added item when deliverEmptyList is true. A "[]" reply and a reply with one item should give the same result in both modes. A reply whose success field is false should still set error from the style's messageName, whatever the option says.

@@ -18,10 +18,17 @@
 import com.pridanix.ktea.rxbus.RxBus
 import retrofit2.HttpException
 
+/**
+ * @param netWrapper the request to send and the callbacks that receive its outcome
+ * @param style the field names used to read the reply
+ * @param deliverEmptyList whether a successful reply whose data_list is an empty string is passed
+ * to onSuccess as a list without items. When false, the default, neither callback runs for it.
+ */
 @Suppress("UNCHECKED_CAST", "IMPLICIT_CAST_TO_ANY")
 class HttpUrlKt17(
     private val netWrapper: NetWrapper<Any>,
-    private val style: JsonStyle
+    private val style: JsonStyle,
+    private val deliverEmptyList: Boolean = false
 ) {
     suspend fun fetch() {
         var result: Any? = null
@@ -46,12 +53,16 @@
                     val jsonObject=toJsonObject((json.getString(style.dataName)).trim())
 
                     val dataList=jsonObject.getString("data_list")
-                    // An empty data_list string leaves both result and error null, so neither
-                    // callback runs for that reply.
+                    // By default an empty data_list string leaves both result and error null, so
+                    // neither callback runs for that reply. With deliverEmptyList set, it gives
+                    // the same result as a data_list of "[]".
                     if (dataList.length>0){
                         Log.d("httpBaseList","5")
                         val jsonArray=jsonObject.getString("data_list")
                         result= (JSON.parseArray(jsonArray, Any::class.java) as List<Any>)
+                    } else if (deliverEmptyList) {
+                        // Mutable like the parsed list, so callers can treat both the same way
+                        result = ArrayList<Any>()
                     }
                 } else {
                     error = json.getString(style.messageName)
